The purple orb does nothing to the world while it charges. For the whole fuse it just sits and grows, and anything standing near it can simply walk out of the blast radius before it goes off, so the long wind-up mostly gives targets time to escape. During the fuse the orb should act like a growing gravity well. It should draw living targets inside its blast radius toward its centre, weakly at first and harder as it grows and as they get closer. It should never move its caster or protected entities.

Today the fuse branch of the server tick does three things each pass. It copies `life` into `phase`, mirrors it into `DATA_PHASE`, and sets the scale to `0.18F + 0.82F * Math.min(1.0F, life / (float) fuse)`. Nothing is done to the surroundings until `life` passes the fuse. Then `explode` fires one explosion, and `strikeExplosionTargets` later damages and knocks back the living entities it is handed. With a fuse of 40 that is two seconds of a visibly charging orb with no pressure on anyone near it. The knockback in `strikeExplosionTargets` even pushes targets away, so the only interaction is after the fact. The orb's look and growth suggest a pull, but the code has none.

I want the pull to live in the same pass that grows the orb. The growth fraction is already computed there, and it is the natural measure of how strong the well should be. So I pull `Math.min(1.0F, life / (float) fuse)` out into a local `growth`. I feed it to `setOrbScale` unchanged and pass it to a new private pull routine. The scale values stay exactly as they are: at life 20 with a fuse of 40 the scale is still 0.59, and at life 40 it is still 1.0. The pull runs only inside `if (life <= fuse)`, so it starts on pass 1 and stops on the last growth pass. The detonation pass and the ninety release passes after it never pull.

The question of who gets pulled should have the same answer as who gets struck. Otherwise the orb could drag a protected entity or its own caster into a blast that then refuses to damage them, or pull something it will never hurt. `strikeExplosionTargets` currently inlines its filter: not a `LivingEntity`, the caster, not alive, `isProtected`, or farther than the radius squared, and it skips. I lift the living-entity part into one private predicate. It is true when the target is not the caster, is alive, is not protected, and `m_20238_(m_20182_())` is at most `radius * radius`. Both routines then use it. The negation is exact: the old code skipped on `> radius * radius`, the helper accepts on `<= radius * radius`. So the strike path keeps the same set of targets, and the `struck` bookkeeping, damage call and 0.9 push after it are untouched.

For finding candidates I use the level's class-and-box query, `m_6443_` with `LivingEntity.class`. The box is the orb's bounding box `m_20191_()` inflated by the blast radius with `m_82400_`, and the predicate goes in as a lambda. The client feedback code already queries purple orbs through this same call shape, so it is a known-good way to ask the level for nearby entities. The box is only a coarse prefilter. The predicate's squared-distance check trims it to a sphere, so corners of the box never get pulled. No new import is needed because the box type is never named.

The other obvious approach is to wait for `strikeExplosionTargets` to be called during the fuse too, or to reuse its target list. But that list comes from whoever handles the explosion, which only exists after `explode` runs, so there is nothing to reuse before detonation. Querying the level directly is the only thing that works while charging. I also considered moving the orb itself toward targets. That would change where the explosion lands and what the renderer and feedback code expect. Pulling targets keeps the orb's position as it is.

The strength of the pull is the product of three things. The first is a fixed maximum, `PULL_STRENGTH` = 0.12 per pass. The second is `growth`, so a freshly spawned orb barely tugs and a full-size one pulls hardest. The third is a linear falloff `1.0 - distance / radius`, so the pull fades to nothing at the blast edge and is strongest near the centre, the way a well should feel. Distance comes from `Math.sqrt` of `m_20238_` against the orb's position, the same measure the filter uses. The direction is `centre.m_82546_(living.m_20182_())` normalised with `m_82541_` and scaled with `m_82490_`. That is the same vector arithmetic the knockback already does, just pointed inward.

One edge case needs care. A target sitting right on the centre would get a normalised vector of a near-zero direction and would be yanked back and forth across the middle every pass. So targets within `PULL_CORE` = 1.0 of the centre are skipped. They are already as deep in the blast as they can usefully be. This also covers the degenerate case where the target's position equals the orb's, where normalising would give a zero or meaningless vector.

Take a blast radius of 6 as an example. Today, at life 20 of a 40-tick fuse, a zombie four blocks from the orb gets no motion at all from it. With the new lines, growth is 0.5 and falloff is 1 − 4/6 ≈ 0.333. That adds about 0.12 × 0.5 × 0.333 ≈ 0.02 blocks per pass toward the centre, a gentle drift. At life 40 a player two blocks out sees growth 1.0 and falloff ≈ 0.667, so about 0.08 per pass, which a walking player can fight but will feel. A target at exactly six blocks gets a factor of zero. One at seven blocks fails the filter and is never touched.

The added motion is put on top of the current velocity with `m_20256_(m_20184_().m_82549_(pull))`, matching the knockback. I also set `f_19864_ = true`, the same flag the knockback sets. Without it, player clients, which own their own movement, would probably never see the server-side velocity change and would not feel the pull. Other mobs move on the server, so for them the flag is harmless.

Odd configuration values stay safe. If the blast radius is configured as 0, the filter only accepts targets at distance exactly 0. Those fall inside the core and are skipped, so the division by the radius is never reached with a positive distance. If the radius is smaller than the core, everything that passes the filter is inside the core and nothing is pulled. The caster is excluded by the predicate, so a caster standing within the radius of their own orb is never dragged into it. Protected entities are excluded the same way.

The caster check at the top of the tick still runs before the fuse branch. A missing or dead owner ends the orb before any pull happens, and the pull routine can take the caster as a non-null argument. The client side returns early as before, so all of this is server-only. The synced phase, the explode progress and the release timing are untouched. The renderer's reads of `phase()` and `explodeProgress()`, the constructor used by the spell, and the registry constructor all behave as they do now.

A few comments have to change with the behaviour. The file header describes the fuse as pure growth, and the class javadoc says the orb grows and then explodes. Both now mention that it draws targets in while growing. The tick comment about passes 1 to 40 now says those passes also pull. The scale example comment is kept and stays true because the formula is the same.

A test should pin down the following. With a fuse of 40 and a radius of 6, a living entity four blocks out gains roughly 0.02 of inward velocity on pass 20 and none on pass 41 or later. An entity within one block of the centre, the owner, a protected entity and an entity outside the radius all keep their velocity through the fuse. `strikeExplosionTargets` still hits exactly the targets it hit before, once each, for the same target lists.

@@ -1,6 +1,8 @@
 /*
  * Purple orb that spawns in front of its owner, then on each server pass counts life and grows
- * from scale 0.18 to 1.0 over the configured fuse, mirroring life into synced DATA_PHASE. Once
+ * from scale 0.18 to 1.0 over the configured fuse, mirroring life into synced DATA_PHASE. While
+ * growing it draws living targets inside the blast radius toward its centre, harder as it grows
+ * and as they come closer, using the same target rules as the blast. Once
  * life passes the fuse it sets the phase to -1, resets the explode progress and triggers one
  * explosion; after that the progress climbs each pass until RELEASE_TICKS ends the orb. A missing
  * or dead owner ends it at any stage. strikeExplosionTargets takes a target list from its caller
@@ -30,10 +32,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Purple orb that grows during a fuse period, then explodes and damages nearby targets. */
+/**
+ * Purple orb that grows during a fuse period while drawing nearby targets in, then explodes and
+ * damages nearby targets.
+ */
 public final class PurpleOrbEntity extends TNOrbEntity {
 
     private static final int RELEASE_TICKS = 90;
+    /** Strongest per-pass pull toward the centre, reached by a fully grown orb at its core edge. */
+    private static final double PULL_STRENGTH = 0.12;
+    /** Targets this close to the centre are left alone so they do not jitter across it. */
+    private static final double PULL_CORE = 1.0;
     public static final String SPELL_ID = "telrozo:purple";
     private static final EntityDataAccessor<Integer> DATA_PHASE =
             SynchedEntityData.m_135353_(PurpleOrbEntity.class, EntityDataSerializers.f_135028_);
@@ -83,13 +92,16 @@
 
         int fuse = TelroZoConfig.purpleFusionTicks();
         if (!detonated) {
-            // With a fuse of 40, passes 1 to 40 grow the orb and pass 41 detonates.
+            // With a fuse of 40, passes 1 to 40 grow the orb and draw targets in, and pass 41
+            // detonates.
             if (life <= fuse) {
                 phase = life;
                 this.f_19804_.m_135381_(DATA_PHASE, phase);
+                float growth = Math.min(1.0F, life / (float) fuse);
                 // For a fuse of 40 at life 20 the scale is 0.18 + 0.82 * 0.5 = 0.59, reaching 1.0
                 // at life 40.
-                setOrbScale(0.18F + 0.82F * Math.min(1.0F, life / (float) fuse));
+                setOrbScale(0.18F + 0.82F * growth);
+                pullTargets((ServerLevel) this.m_9236_(), caster, growth);
             } else {
                 detonated = true;
                 this.f_19804_.m_135381_(DATA_PHASE, -1);
@@ -115,6 +127,38 @@
                 breaks ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE, false);
     }
 
+    /**
+     * Draws valid targets inside the blast radius toward the orb centre. The pull scales with the
+     * orb's growth and fades linearly to nothing at the blast edge; targets inside the core are
+     * skipped.
+     */
+    private void pullTargets(ServerLevel level, LivingEntity caster, float growth) {
+        double radius = TelroZoConfig.purpleBlastRadius();
+        Vec3 centre = m_20182_();
+        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, m_20191_().m_82400_(radius),
+                living -> isBlastTarget(living, caster, radius));
+        for (LivingEntity living : nearby) {
+            double distance = Math.sqrt(living.m_20238_(centre));
+            if (distance <= PULL_CORE) continue;
+            // With a radius of 6, a full-grown orb pulls a target 2 units out by
+            // 0.12 * 1.0 * (1 - 2 / 6) = 0.08 per pass, and one at 6 units not at all.
+            double falloff = 1.0 - distance / radius;
+            Vec3 pull = centre.m_82546_(living.m_20182_()).m_82541_()
+                    .m_82490_(PULL_STRENGTH * growth * falloff);
+            living.m_20256_(living.m_20184_().m_82549_(pull));
+            living.f_19864_ = true;
+        }
+    }
+
+    /**
+     * Shared target rule for the pull and the blast: alive, not the caster, not protected and
+     * within the blast radius of the orb centre.
+     */
+    private boolean isBlastTarget(LivingEntity living, LivingEntity caster, double radius) {
+        return living != caster && living.m_6084_() && !isProtected(living)
+                && living.m_20238_(m_20182_()) <= radius * radius;
+    }
+
     public void strikeExplosionTargets(List<Entity> targets) {
         LivingEntity caster = owner();
         // Without an owner no damage is dealt, since the caster is needed both as damage source
@@ -122,8 +166,7 @@
         if (caster == null) return;
         double radius = TelroZoConfig.purpleBlastRadius();
         for (Entity entity : targets) {
-            if (!(entity instanceof LivingEntity living) || living == caster || !living.m_6084_()
-                    || isProtected(living) || living.m_20238_(m_20182_()) > radius * radius) continue;
+            if (!(entity instanceof LivingEntity living) || !isBlastTarget(living, caster, radius)) continue;
             // Set.add returns false for a UUID already struck, which skips it.
             if (!struck.add(living.m_20148_())) continue;
             OrbDamage.apply(living, this, caster, TelroZoConfig.purpleDamageAmount(), SPELL_ID);
